When a hongbao is handed to the unpacking screen as a serializable extra, it loses its link. `hongbaoUri` is marked transient, so once the bundle has been through Java serialization, the restored object has a null Uri. Every other field, such as `uuid`, `state` and the recipients, comes back intact. Code that reads the restored hongbao gets an object that looks complete but has no link. The Uri should survive a serialize/deserialize round trip like the other fields. Objects serialized before this change, which carry no Uri data, must still deserialize cleanly.

`HongbaoInfoDto` extends `BaseDto` and carries a `serialVersionUID`, and the fragment reads it back with `getSerializable`, so it is serializable. Every field of the hongbao is written and read by default serialization except `hongbaoUri`. That field is declared `public transient Uri hongbaoUri`, and its comment says plainly that it is skipped and is null after deserialization. So the behaviour is documented, but it is wrong for how the class is used. The unpacking fragment gets its `HongbaoInfoDto` from `getArguments().getSerializable(EXTRA_HONGBAO)`. Whenever that bundle is actually parceled, the hongbao goes through this serialization path. That happens, for instance, when fragment state is saved and restored. The fragment then ends up with a hongbao whose Uri is silently gone.

The cause is simple. `android.net.Uri` is Parcelable but not `java.io.Serializable`. A plain non-transient field would make serialization throw `NotSerializableException` for any hongbao that has a Uri set. I expect that is why the field was made transient. The transient marker avoids the crash, but it throws the value away.

A Uri is fully described by its string form: `Uri.parse(uri.toString())` gives back an equal Uri. The clean fix is to keep the field transient and add the two private hooks Java serialization already looks for. `writeObject` calls `defaultWriteObject()` for all the ordinary fields and then writes the Uri's string form, or null when there is none. `readObject` calls `defaultReadObject()`, reads that string back and parses it. The public field stays exactly as it is, so the fragment, the activity and the recipients adapter keep compiling and behaving as before. They just see a non-null Uri where they used to see null after a round trip.

I considered a second string field holding the Uri text, written alongside the real field. That would add a public member other code might start to rely on. It would also have to be kept in sync every time `hongbaoUri` is assigned, and the class does not control those assignments because the field is public. Changing the field's type to `String` would break every caller that treats it as a `Uri`. The private hooks keep the fix inside the serialization boundary, which is exactly where the problem lives.

Compatibility with already-serialized data matters. A stream written before this change has no `writeObject` data after the default fields. If `readObject` simply calls `in.readObject()` on such a stream, Java reports the missing optional data as an `OptionalDataException` with `eof` set to true. So the read side catches `OptionalDataException`, treats the `eof` case as "no Uri stored" and leaves the field null, which is what old data always produced. Any other `OptionalDataException` is rethrown, because it means the stream holds something unexpected. That case should not be hidden. The `serialVersionUID` stays unchanged: adding `writeObject` and `readObject` is a compatible class change under the serialization rules, so old and new streams remain readable by the new class.

For the wire format, the extra value is written with `writeObject` as a `String` or null, not with `writeUTF`. That way a null Uri needs no separate flag. It also means that when I read it back, a null result maps straight to a null field. The cast to `String` is safe because only this class writes that slot.

Two examples. First, a hongbao with `uuid` set, `state` equal to `STATE_READY` and a non-null `hongbaoUri` whose string form is some value S. Today, after a serialize/deserialize round trip, `uuid` and `state` come back and `hongbaoUri` is null. With the hooks, `writeObject` emits S after the default fields, `readObject` reads S and the field becomes `Uri.parse(S)`, equal to the original. Second, a hongbao whose `hongbaoUri` was never set. Today it comes back null; with the hooks, a null string is written, read back as null, and the field stays null. The outcome is the same as before for that case.

The other parts of the file are unaffected. `getMessage`, `findCurrentUser` and `isRecipientsContainsCurrentUser` do not touch the Uri. `HongbaoUserInfoDto` has no transient fields, so its default serialization is already complete. The outer `HongbaoStatusDto` holds the hongbao as an ordinary field. Serializing the outer object therefore goes through the new hooks on the inner class automatically, and it needs no hooks of its own.

The field's comment and the file header both need updating. The field comment currently says the value is null after deserialization, and that becomes false. It should instead explain that the field stays transient because `Uri` is not serializable, and that its string form is carried by the custom hooks. I also add a sentence to the header so readers know the class has custom serialization. New imports are needed for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io`.

A test should serialize a `HongbaoInfoDto` with a Uri set through an `ObjectOutputStream` into a byte array, read it back, and assert that the restored Uri equals the original. It should also assert that the default fields are still intact. A second case should round-trip a hongbao with a null Uri and expect null. A third should build a stream written without the extra value, for example by serializing through a class shaped like the old one, and check that reading it yields a null Uri rather than an exception.

@@ -3,6 +3,8 @@
  * payer and recipients are HongbaoUserInfoDto records. HongbaoInfoDto finds the signed-in user
  * among the recipients by comparing each recipient id with the id from
  * LocalUserInfoUtils.getUserInfo(). It also picks the message text from remarks or title.
+ * HongbaoInfoDto carries its hongbaoUri through Java serialization as a string, because Uri itself
+ * is not serializable.
  */
 package com.nortarix.android.bean;
 
@@ -11,6 +13,10 @@
 import com.nortarix.android.utils.LocalUserInfoUtils;
 import com.nortarix.android.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +47,9 @@
         public String state;
         public String errorMessage;
         /**
-         * Marked transient, so Java serialization skips it and it is null after deserialization.
+         * Marked transient because Uri is not serializable; writeObject and readObject carry its
+         * string form instead, so it is restored after deserialization. Streams written without
+         * that string leave it null.
          */
         public transient Uri hongbaoUri;
 
@@ -75,6 +83,27 @@
             // isRecipientsContainsCurrentUser turns either case into false.
             return null;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // Uri is not serializable, so its string form is written after the default fields.
+            out.writeObject(hongbaoUri != null ? hongbaoUri.toString() : null);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String uriString;
+            try {
+                uriString = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                // Streams written before the Uri was carried end right after the default fields.
+                if (!e.eof) {
+                    throw e;
+                }
+                uriString = null;
+            }
+            hongbaoUri = uriString != null ? Uri.parse(uriString) : null;
+        }
     }
 
     public static class HongbaoUserInfoDto extends BaseDto {
